Completing a Task3 runs its continuations while the task's lock is still held, so a slow or inline one stalls, and can deadlock, every other thread using that task. Continuations should run with the lock free. Running them again should do nothing rather than fail.

Each of trySetCancelled, trySetResult and trySetError records the outcome, calls lock.notifyAll() and then calls runContinuations() while still inside synchronized (lock). runContinuations() takes the same lock again and calls continueWith on every queued continuation before it sets the list to null. A continuation probably just hands work to an executor, but that executor may run it on the calling thread, and then arbitrary caller code runs with the monitor held. Callers such as TokenManager read getResult, getError and isFaulted on tasks, and those accessors probably take the same lock, so they would wait for the whole chain.

Releasing the lock only in runContinuations() does not help, because the monitor is reentrant and the completing method still owns it. Both sides have to change: the three methods leave the synchronized block before running continuations, and runContinuations() holds the lock only to take the list and clear the field. The completed check and the write of the outcome stay in one synchronized block, so a second completion attempt still returns false. Copying the list is unnecessary, since clearing the field hands it over to one thread.

There is now a short gap between recording completion and taking the list. runContinuations() is public, so another thread could take the list in that gap; the null check makes the later call harmless. Today a second call after a finished run iterates over null and throws NullPointerException. The gap also means that threads woken by notifyAll can proceed before the queued continuations have run, and one attached at that moment may start ahead of them. An exception from a continuation still reaches the completing caller, although the list is already cleared by then.

Take a task with one continuation that runs inline, starts a thread that synchronizes on lock, and joins it. With trySetResult("ok") the present code never returns: the new thread waits for the monitor, and its owner waits for the thread. With the lock released, the thread enters, the join finishes and trySetResult returns true. A test should pin that down with a timeout for result, error and cancellation alike, and check that calling runContinuations() again runs nothing twice.

@@ -163,9 +163,9 @@
           completed = true;
           cancelled = true;
           lock.notifyAll();
-          runContinuations();
-          return true;
-      }
+      }
+      runContinuations();
+      return true;
   }
     public boolean trySetResult(TResult result) {
       synchronized (lock) {
@@ -176,9 +176,9 @@
           completed = true;
           this.result = result;
           lock.notifyAll();
-          runContinuations();
-          return true;
-      }
+      }
+      runContinuations();
+      return true;
   }
     public boolean trySetError(Exception error) {
       synchronized (lock) {
@@ -191,9 +191,9 @@
           // A new error starts unobserved until getError or isFaulted reads it.
           this.errorObserved = false;
           lock.notifyAll();
-          runContinuations();
-          return true;
-      }
+      }
+      runContinuations();
+      return true;
   }
   
   /*
@@ -244,11 +244,17 @@
 }
   
   /**
-   * Runs all registered continuations and then clears the list.
+   * Takes the registered continuations under lock and runs them after releasing it. Call it
+   * without holding lock. Once the list has been taken, further calls do nothing.
    */
   public final void runContinuations() {
+	  List<Continuation<TResult, Void>> pending;
 	  synchronized (lock) {
-          for (Continuation<TResult, Void> continuation : continuations) {
+          pending = continuations;
+          continuations = null;
+	  }
+	  if (pending != null) {
+          for (Continuation<TResult, Void> continuation : pending) {
               try {
                   continuation.continueWith(this);
               } catch (RuntimeException e) {
@@ -257,7 +263,6 @@
                   throw new RuntimeException(e);
               }
           }
-          continuations = null;
       }
   }
 
